The fingerprint dialog has no way to give up after repeated failures. Every unrecognized finger shows the "not recognized" message and then returns to the touch prompt, with no end. A caller that wants to fall back to another unlock method after a few bad reads gets no failure callback unless the user taps the second button or the system raises a fatal error. Callers should be able to pass an optional limit on unrecognized attempts through the dialog arguments. Reaching it should stop listening and report failure to the listener. Without a limit, behaviour stays exactly as it is.

Today onAuthenticationFailed always calls onError with the not-recognized string and FingerprintPresenter.ERROR_LEVEL_ORDINARY. onError shows the red warning icon and the error text, clears any pending resetHint, sets its level and posts it for ERROR_DELAY_MS. When ResetHintTask runs at ordinary level, it restores the touch prompt and nothing else. So an unrecognized finger never closes the dialog, however often it happens.

The only ways the listener hears onFail are the second button, which calls cancelAndFail, and a fatal error, after which ResetHintTask calls cancelAndFail. A fatal error comes either from the presenter or from onResume when presenter.authenticate returns false. The caller, an activity implementing FingerPrinterListener, has no say in how many bad reads it tolerates before falling back to another method. In fingerprint-only mode the second button is GONE, so the user cannot even choose the fallback.

The dialog already takes its configuration from arguments. onCreate reads KEY_FPONLY from getArguments() without a null check, so callers must set a Bundle anyway. A new optional int argument fits that pattern better than a chained setter: the value sits with the other options and is read once in onCreate. Because setRetainInstance(true) is called there, onCreate does not run again on a configuration change. The value and the count of failures therefore live as plain fields for the life of the dialog. I add KEY_MAX_FAILED_ATTEMPTS next to KEY_FPONLY and read it with getInt(key, 0), clamped with Math.max(0, ...). A missing key, zero or a negative value all mean "no limit", which keeps today's behaviour for every existing caller. The current activity does not pass the new key, so it keeps unlimited retries.

Two public fields follow fingerprintOnly: maxFailedAttempts and failedAttempts. The counter is never reset on resume. The instance is retained, so a user cannot get a fresh set of attempts by rotating the device or leaving and coming back. That matches the wording "for the life of the dialog" that I put in its comment. A small final helper, hasReachedAttemptLimit, returns true only when the limit is positive and failedAttempts >= maxFailedAttempts. Both onAuthenticationFailed and onResume use it, so the condition is written once.

On the failure path, onAuthenticationFailed first increments failedAttempts. If the limit is now reached, it calls presenter.cancel() and then onError with the same not-recognized string at ERROR_LEVEL_FATAL, and returns. The fatal level reuses the mechanism that already exists. The message stays readable for a second, then ResetHintTask restores the prompt and calls cancelAndFail, which cancels the presenter, notifies onFail and dismisses. Below the limit, or with no limit, the existing ordinary call runs unchanged, and I widen its comment to say so.

I considered calling cancelAndFail directly at the limit. That would close the dialog before the user could read why. It would also duplicate what the fatal reset does a second later, and risk onFail being called twice if a reset at fatal level were already pending. Routing through onError avoids both. onError removes the pending resetHint before posting the new one, so only one reset runs, and the latest level, fatal, decides.

Cancelling the presenter at once, instead of waiting for the reset, matters for the one-second window. Without it the sensor keeps listening while "not recognized" is on screen. A further finger could then arrive. If it failed, it would post another fatal reset, which is harmless. If it succeeded, onAuthenticated would remove the fatal reset and report onSuccess after the limit was already spent, which contradicts the limit. cancelAndFail calls presenter.cancel() again when the reset runs. onPause followed by a fatal reset already cancels twice today, so a second cancel is probably tolerated. The presenter's cancelled flag, according to the comments here, keeps the system's cancellation error from surfacing as yet another error.

onResume needs a guard too. If the dialog is paused during that one-second window and resumed before it ends, onResume would call presenter.authenticate again. onStartListening would then show the touch prompt over the fatal message, and the sensor would listen again after the limit. So onResume returns early when hasReachedAttemptLimit() is true. In the plain pause and resume case, the fatal resetHint posted on statusText is still queued on the main looper and closes the dialog as before. After a configuration change the views are rebuilt, and that runnable was posted on the old statusText. It probably still runs on the main handler and still reaches cancelAndFail on this retained fragment, but that has to be checked. Reposting it from onResume could instead produce a second onFail, which I consider worse.

An example with KEY_MAX_FAILED_ATTEMPTS set to 3. Today, three unrecognized fingers in a row each show the message for ERROR_DELAY_MS, which is 1000 ms, then return to the touch prompt. The dialog stays open and the listener hears nothing. With the new lines, the first and second failures behave exactly the same, and failedAttempts becomes 1 and then 2. The third failure makes it 3, which satisfies 3 >= 3. Listening stops, the message shows at fatal level, and 1000 ms later the prompt is restored, onFail is delivered and the dialog is dismissed.

With the key absent, getInt returns 0 and maxFailedAttempts is 0. hasReachedAttemptLimit is then false no matter how high failedAttempts climbs, so every failure takes the ordinary path as it does today. A value of -2 is clamped to 0 and behaves the same way. A value of 1 makes the first unrecognized finger final, which suits a caller that wants an immediate fallback.

A few interactions stay as they are. The cancel button still dismisses without notifying the listener, even during the fatal window. That is existing behaviour, and the limit does not change what that button means. If the finger is recognized before the limit, onAuthenticated runs as before and failedAttempts simply stops mattering. The ResetHintTask comment already says the latest error's level decides whether the dialog closes, and that remains true. I also extend the class header comment with one sentence about the optional limit, so the summary of the error flow is not silently incomplete.

No new imports are needed. Math.max comes from java.lang, and Bundle.getInt with a default is a standard Android API on the same Bundle the file already reads through getArguments(). No new string resource is needed either, because the limit reuses security_patternlock_fingerprint_not_recognized. The text the user sees for the final failure is the same as for earlier ones, but it is followed by the dialog closing. The new key is a local Bundle argument and touches no stored or server format.

A test should pin down several things. With a limit of 3, the first two failure callbacks post ordinary resets and the dialog stays open after them. The third cancels the presenter, posts a fatal reset, and after the delay delivers exactly one onFail and dismisses. With no key, or with 0 or a negative value, any number of failures never leads to onFail. After the limit is reached, an onResume must not call presenter.authenticate. A success callback before the limit must still deliver onSuccess and no onFail.

@@ -4,7 +4,9 @@
  * wires the buttons and shows the touch prompt. onResume starts authentication and onPause cancels
  * it, so listening runs only while the dialog is resumed. An error shows a warning that
  * ResetHintTask reverts after a second, closing the dialog if the error was fatal. Success shows a
- * success icon, notifies the listener and dismisses after a short delay.
+ * success icon, notifies the listener and dismisses after a short delay. An optional limit on
+ * unrecognized fingers turns the last allowed failure into a fatal error, which stops listening
+ * and reports failure to the listener.
  */
 package com.alibaba.aliyun.module.security.fingerprint;
 
@@ -44,6 +46,14 @@
      */
     public static final String KEY_FPONLY = "hfkj45hgds";
 
+    /**
+     * Optional int argument: how many unrecognized fingers are tolerated before the dialog gives
+     * up. When the count is reached, listening stops, the not-recognized message is shown as a
+     * fatal error and, once ResetHintTask runs, the listener receives onFail. A missing, zero or
+     * negative value keeps unlimited retries.
+     */
+    public static final String KEY_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
     public Button cancelButton;
     public Button secondButton;
     /**
@@ -62,6 +72,17 @@
     public FingerKey fingerKey;
     public FingerprintPresenter presenter;
     public boolean fingerprintOnly;
+
+    /**
+     * Limit read from KEY_MAX_FAILED_ATTEMPTS in onCreate. Zero means no limit.
+     */
+    public int maxFailedAttempts;
+
+    /**
+     * Unrecognized fingers seen for the life of the dialog. The instance is retained, so the count
+     * survives configuration changes and pause/resume cycles instead of starting over.
+     */
+    public int failedAttempts;
 
     /**
      * May be null; each call site checks it before notifying.
@@ -184,9 +205,25 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognized finger is an ordinary error: the message shows, the prompt returns, and
-        // the dialog stays open.
+        failedAttempts++;
+        if (hasReachedAttemptLimit()) {
+            // The last allowed attempt is spent: stop listening right away so no further finger is
+            // read while the message shows, then let the fatal reset report onFail and close the
+            // dialog.
+            presenter.cancel();
+            onError(statusText.getResources().getString(R.string.security_patternlock_fingerprint_not_recognized), FingerprintPresenter.ERROR_LEVEL_FATAL);
+            return;
+        }
+        // Below the limit, or with no limit, an unrecognized finger is an ordinary error: the
+        // message shows, the prompt returns, and the dialog stays open.
         onError(statusText.getResources().getString(R.string.security_patternlock_fingerprint_not_recognized), FingerprintPresenter.ERROR_LEVEL_ORDINARY);
+    }
+
+    /**
+     * @return true once a limit is set and the number of unrecognized fingers has reached it
+     */
+    public final boolean hasReachedAttemptLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     @Override
@@ -202,6 +239,9 @@
 
         // KEY_FPONLY decides in onCreateView whether the alternative button is hidden.
         fingerprintOnly = getArguments().getBoolean(KEY_FPONLY);
+        // A missing KEY_MAX_FAILED_ATTEMPTS reads as 0, meaning unlimited; negative values are
+        // treated the same way.
+        maxFailedAttempts = Math.max(0, getArguments().getInt(KEY_MAX_FAILED_ATTEMPTS, 0));
 
         try {
             // A fixed alias is used, so each dialog's onCreate regenerates the key under the same
@@ -276,6 +316,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasReachedAttemptLimit()) {
+            // The limit was reached before the pause. The fatal reset is probably still pending
+            // and will close the dialog, so listening must not start again.
+            return;
+        }
         // Each resume starts a fresh authentication. If it cannot start (no permission, hardware,
         // enrolled finger, key or usable cipher), the fatal path shows the init error and then
         // closes the dialog through ResetHintTask.
